When the membership screen loads, it asks for the signup description and the member types at the same time. If the connection drops or the server is down, both requests usually fail, and the user gets two error messages in a row for what is really one problem. Opening the screen should produce at most one error message per load, while a successful half still fills its part of the screen. A later reload that fails should show its message again. Joining as a member should report its errors as it does today.

Today getMembershipData starts two independent requests, getSignupDescription and getMemberTypes. Both are handed an ApiCallback whose failure side is this::onMembershipFailure, and that method does nothing but pass the text to membershipView.showMessage. The inline comment in getMembershipData says it plainly: if both fail, two messages are shown. The cause is that the failure handler has no idea which request it is serving or whether a sibling request from the same load has already complained. The two requests fail together for the same reason, such as no route, a timeout or a server error, so the second message adds nothing.

What I want is a notion of "one load". Every call to getMembershipData begins a load. Within a load, the first failure is shown and any further failure is dropped. Success handling does not change. onDescriptionSuccess and onMemberTypesSuccess still fill their parts, so if only one request fails, the other part still appears and the user sees a single message.

The obvious shortcut would be a boolean that getMembershipData clears and the failure handler sets. That breaks when loads overlap. If the user triggers a reload while an earlier load's request is still in flight, a late failure from the old load could set the flag and silence a genuine failure of the new load. So instead I number the loads. loadGeneration is incremented at the start of each getMembershipData call, and the number is captured in a final local and passed through a lambda into a new private onLoadFailure. failedGeneration remembers which load last showed a message. A failure whose generation equals failedGeneration is ignored. Otherwise it records its generation and shows the text. Both counters start at zero and the first load is numbered one, so the first failure of the first load is always shown.

I also considered changing onMembershipFailure itself, but it is part of the MembershipPresenter contract and is also the failure handler for becomeMember. A join attempt is a separate user action, and its error must always reach the user. So onMembershipFailure keeps its behaviour and signature, and becomeMember keeps using it. The load requests get the new private handler. Passing a lambda where a method reference stood is fine, because ApiCallback already accepts this::onMembershipFailure, which takes a single String. The offline branch of getMembershipData stays as it is. It shows the no-internet string once and sends nothing, so no load number is spent.

Here is an example. The server is unreachable, the description call fails with "timeout" and then the types call fails with "timeout". The present code shows "timeout" twice. With the change, both failures carry generation 1. The first sets failedGeneration to 1 and shows the message, and the second finds it already equal to 1 and returns. Now suppose the user retries and the types call alone fails with "Server error". That load is generation 2, which differs from failedGeneration, so the message is shown and the description still appears. In a mixed case where load 1's slow failure arrives after load 2 has started, it shows unless load 1 is still the last load to have shown one, which is still an honest report of a real failure.

Retrofit on Android probably delivers these callbacks on the main thread, and getMembershipData is probably called from the activity on that thread too, so plain int fields are enough and need no synchronisation. I am assuming that and not adding locking.

Several comments become false and need mending. The header says all three requests share onMembershipFailure, the comment in getMembershipData promises two messages, and the Javadoc on onMembershipFailure calls it the handler for every request. A test with a fake MembershipApi and a recording view should pin down these cases. Two failures in one load give exactly one showMessage call. One failure plus one success gives one message plus the set call. Two consecutive failing loads give one message each. A failing becomeMember always gives its message, even right after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the membership screen. getMembershipData starts two independent requests, and
  * their results can arrive in either order; each updates its own part of the view. becomeMember
- * sends one request, and its confirmation text is shown as a message. All three requests share
- * onMembershipFailure, and every request first checks for a network.
+ * sends one request, and its confirmation text is shown as a message. becomeMember reports its
+ * failures through onMembershipFailure; the two loading requests report theirs through
+ * onLoadFailure, which shows at most one message per call to getMembershipData. Every request
+ * first checks for a network.
  */
 package com.pelderio.alsahabah.drawer.membership.presenter;
 
@@ -23,6 +25,10 @@
 
     private MembershipView membershipView;
     private MembershipApi membershipApi;
+    // Each call to getMembershipData gets its own number. The first failure of a load records that
+    // number here and is shown; a second failure of the same load is dropped.
+    private int loadGeneration;
+    private int failedGeneration;
 
     public MembershipPresenterImpl(MembershipView membershipView) {
         this.membershipView = membershipView;
@@ -35,9 +41,10 @@
     public void getMembershipData() {
         if (UIUtility.isNetworkAvailable()) {
             // The description and type requests are not chained. If one fails, the other can still
-            // fill its part, and if both fail, two messages are shown.
-            membershipApi.getSignupDescription().enqueue(new ApiCallback<>(this::onDescriptionSuccess, this::onMembershipFailure));
-            membershipApi.getMemberTypes().enqueue(new ApiCallback<>(this::onMemberTypesSuccess, this::onMembershipFailure));
+            // fill its part, and if both fail, only the first failure is shown.
+            final int generation = ++loadGeneration;
+            membershipApi.getSignupDescription().enqueue(new ApiCallback<>(this::onDescriptionSuccess, errorMessage -> onLoadFailure(generation, errorMessage)));
+            membershipApi.getMemberTypes().enqueue(new ApiCallback<>(this::onMemberTypesSuccess, errorMessage -> onLoadFailure(generation, errorMessage)));
         } else {
             membershipView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
@@ -68,7 +75,18 @@
     }
 
     /**
-     * Used as the failure handler for every request, so the view cannot tell which call failed.
+     * Failure handler for one of the two loading requests. Shows the message only if no other
+     * request of the same load has failed yet, so a load that fails twice shows one message.
+     */
+    private void onLoadFailure(int generation, String errorMessage) {
+        if (generation == failedGeneration)
+            return;
+        failedGeneration = generation;
+        membershipView.showMessage(errorMessage);
+    }
+
+    /**
+     * Used as the failure handler for becomeMember; every failure is shown.
      */
     @Override
     public void onMembershipFailure(String errorMessage) {
